The location picker activity keeps its container, its filter view and the last chosen city as instance state, though each matters only within a single method. Readers must wonder who else depends on them. Narrow that state; the screen and its returned result must stay the same.

The activity declares ll_container, view_choose_position and city as private fields. The first two are assigned during setup and used at once to attach the filter view. The third is assigned at the top of filterByLocation and read two statements later to fill the RESULT_DATA extra. None of them carries information from one call to another, yet as fields they suggest that they do. The comment on city strengthens that impression by describing it as the last city passed in, as if something consults it later.

I want each value to live where it is used. The container becomes a local variable, the filter view goes straight into addView, and filterByLocation puts its own parameter into the intent. The alternative is to keep the fields and explain them better, but that only documents state with no purpose. I leave default_province_id alone: it comes from the launch extras, and whether it should reach the filter view is a question of behaviour, separate from this cleanup.

The lifetime of the view is the one thing to think through. Once addView runs, the container holds its child, so the view does not need a field on the activity to stay alive. The field and the parameter are both of type City, so putExtra resolves to the same overload. The fields are private, so no other class can be naming them directly.

For a City representing Hangzhou, the present code stores it in the field, copies it into the intent under RESULT_DATA, sets RESULT_CODE_SELECTED and finishes; the new code sends the same object with the same code and only skips the stop in the field. For a null argument, both forms put a null extra and still finish with RESULT_CODE_SELECTED. A test should pin down that result code and extra for a chosen city, and that the container has the LocalityFilterView as a child after onCreate.

@@ -30,12 +30,6 @@
 public class ChooseLocationNewActivity extends YMTActivity implements ILocalityBreedFilterUI {
     public static final int RESULT_CODE_SELECTED = 1;// 选择标志，并将用户选择的地区信息传回
     public static final int RESULT_CODE_NOT_SELECTED = 2;// 不选择地区标志，无数据传回
-    private LinearLayout ll_container;
-    private LocalityFilterView view_choose_position;
-    /**
-     * Holds the last city passed to filterByLocation.
-     */
-    private City city;
     private int default_province_id;
     public static final String RESULT_DATA = "result_data";// 传递的数据
 
@@ -50,10 +44,9 @@
         default_province_id = getIntent().getIntExtra("province_id", 1);
         default_province_id = default_province_id >= 1 ? default_province_id : 1;
         setTitleText(YMTApp.getApp().getMutableString(R.string.shipping_adress_not_null));
-        ll_container = (LinearLayout) findViewById(R.id.ll_container);
+        LinearLayout ll_container = (LinearLayout) findViewById(R.id.ll_container);
         // The view is built in code and added to ll_container rather than declared in the layout.
-        view_choose_position = new LocalityFilterView(this, this);
-        ll_container.addView(view_choose_position);
+        ll_container.addView(new LocalityFilterView(this, this));
     }
 
     @Override
@@ -100,9 +93,8 @@
      */
     @Override
     public void filterByLocation(City provisionCity) {
-        city = provisionCity;
         Intent intent = new Intent();
-        intent.putExtra(RESULT_DATA,city);//直接传递 City
+        intent.putExtra(RESULT_DATA, provisionCity);//直接传递 City
         setResult(RESULT_CODE_SELECTED, intent);
         finish();
     }
